Every event in EventViewModel repeats the same two pieces of plumbing: the sharing setup with its scope, its 5000 ms stop timeout and its replay of 0, and the coroutine launch that emits a posted value. That makes eight copies of each, and the explanation of how they behave sits only on the first event. Changing the policy, or adding an event, means copying long lines and hoping they match. State the sharing policy and the posting behaviour once, with their explanation, and have all events use them. Public names, parameter names, types and delivery behaviour must stay exactly as they are.

Each event here consists of a private MutableSharedFlow, a public SharedFlow derived from it, and a post function. Only the name and the element type differ between events. The rest is identical eight times over: shareIn with viewModelScope, SharingStarted.WhileSubscribed(5000) and 0, then viewModelScope.launch around a single emit. The real information in each line, which flow feeds which property, is buried in the middle of that boilerplate.

The cost is drift more than length. If someone adjusts the timeout or the replay count on one event and misses the others, nothing complains, and two events on the same bus start behaving differently. The documentation is already lopsided: the comments on when sharing starts and stops, and on why posting launches a coroutine, are attached to dataRefresh and postDataRefresh, although they apply equally to webSocketOpen, dataSend and the rest. Somebody reading isLogin has no hint that the explanation lives on another member.

I want two private generic extension functions on MutableSharedFlow inside the class, one for sharing and one for posting. Being members, they reach viewModelScope directly, so a call site needs only the flow and, for posting, the value. Each property then reads as its private flow followed by shareEvents(), and each post function simply passes its argument on. The two general comments move to these functions, where they cover every event. The comments about missed status changes and about duplicates stay put, since they explain particular events.

A larger step would be a small holder type that bundles the mutable flow, the shared flow and the post operation. It would remove more lines, but the public properties and post functions would still have to exist as forwarders, because other code probably collects and posts through them by name. That adds a type without making the public surface any simpler. I also keep the parameter name text everywhere, odd as it is for a Boolean, since a caller may use it as a named argument.

Two tempting shortcuts would alter behaviour, so I avoid them. Replacing launch and emit with tryEmit looks simpler, but these flows are created with no replay and no extra buffer, so tryEmit fails whenever a subscriber is present and the event is lost. Replacing shareIn with asSharedFlow would drop the intermediate sharing coroutine along with its 5000 ms stop delay. That may be worth discussing one day, but it is a change of semantics and does not belong in a refactor.

Concretely, with an active collector on webSocketOpen, postWebSocketOpen(true) currently launches a coroutine in viewModelScope that emits true into _webSocketOpenFlow, and the collector receives true. Through the shared posting function it still launches one coroutine in the same scope, emits true into the same flow, and the collector receives true. Calling postBackTopList(true) twice gives a collector two true values before and after, because neither version filters repeats. A post with nobody subscribed to the private flow is dropped in both cases.

Initialisation order deserves a look, since the properties now call a member function while the instance is being constructed. That function reads no field of this class; it uses only its receiver, which is assigned above each property, and viewModelScope, which the initialisers already use today. Type inference is safe as well: the receiver fixes the element type and the properties keep their explicit SharedFlow types. App obtains the instance through ViewModelProvider with the class, and the constructor still takes no arguments, so that path is unaffected.

A test should pin down the wiring, because the likeliest slip in this kind of consolidation is a property or post function attached to the wrong flow. For each of the eight events, I would subscribe a collector, post one value and check that it arrives there exactly once, while collectors of the other events receive nothing. Two further cases are worthwhile: a value posted before any collector subscribes is never delivered, and the same Boolean posted twice to backTopList arrives twice. A test dispatcher for the main thread is probably needed for viewModelScope.

@@ -18,21 +18,13 @@
 
     // 页面data 刷新
     private val _dataRefreshFlow = MutableSharedFlow<String>()
-    /**
-     * shareIn starts collecting the private flow when the first collector arrives and stops 5000
-     * ms after the last one leaves. After that, posts find no subscriber and are dropped.
-     */
-    val dataRefresh: SharedFlow<String> = _dataRefreshFlow.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
-    /**
-     * emit can suspend, so each post runs in its own launched coroutine and the caller returns at
-     * once. Those coroutines are cancelled with viewModelScope when the ViewModel is cleared.
-     */
-    fun postDataRefresh(text: String) { viewModelScope.launch { _dataRefreshFlow.emit(text) } }
+    val dataRefresh: SharedFlow<String> = _dataRefreshFlow.shareEvents()
+    fun postDataRefresh(text: String) { _dataRefreshFlow.post(text) }
 
     // 长连接消息
     private val _webSocketMessageResultFlow = MutableSharedFlow<String>()
-    val webSocketMessageResult: SharedFlow<String> = _webSocketMessageResultFlow.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
-    fun postWebSocketMessageResult(text: String) { viewModelScope.launch { _webSocketMessageResultFlow.emit(text) } }
+    val webSocketMessageResult: SharedFlow<String> = _webSocketMessageResultFlow.shareEvents()
+    fun postWebSocketMessageResult(text: String) { _webSocketMessageResultFlow.post(text) }
 
     // 长连接链接状态
     private val _webSocketOpenFlow = MutableSharedFlow<Boolean>()
@@ -40,31 +32,43 @@
      * Because nothing is replayed, a collector that subscribes after a status change cannot learn
      * the current status from this flow.
      */
-    val webSocketOpen: SharedFlow<Boolean> = _webSocketOpenFlow.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
-    fun postWebSocketOpen(text: Boolean) { viewModelScope.launch { _webSocketOpenFlow.emit(text) } }
+    val webSocketOpen: SharedFlow<Boolean> = _webSocketOpenFlow.shareEvents()
+    fun postWebSocketOpen(text: Boolean) { _webSocketOpenFlow.post(text) }
 
     private val _dataSendFlow = MutableSharedFlow<DataSend>()
-    val dataSend: SharedFlow<DataSend> = _dataSendFlow.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
-    fun postDataSend(text: DataSend) { viewModelScope.launch { _dataSendFlow.emit(text) } }
+    val dataSend: SharedFlow<DataSend> = _dataSendFlow.shareEvents()
+    fun postDataSend(text: DataSend) { _dataSendFlow.post(text) }
 
     private val _dataSendIntFlow = MutableSharedFlow<DataSendInt>()
-    val dataSendInt: SharedFlow<DataSendInt> = _dataSendIntFlow.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
-    fun postDataSendInt(text: DataSendInt) { viewModelScope.launch { _dataSendIntFlow.emit(text) } }
+    val dataSendInt: SharedFlow<DataSendInt> = _dataSendIntFlow.shareEvents()
+    fun postDataSendInt(text: DataSendInt) { _dataSendIntFlow.post(text) }
 
     private val _dataSendIntRefreshFlow = MutableSharedFlow<DataSendRefreshDate>()
-    val dataSendIntRefreshDate: SharedFlow<DataSendRefreshDate> = _dataSendIntRefreshFlow.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
-    fun postDataSendIntRefresh(text: DataSendRefreshDate) { viewModelScope.launch { _dataSendIntRefreshFlow.emit(text) } }
+    val dataSendIntRefreshDate: SharedFlow<DataSendRefreshDate> = _dataSendIntRefreshFlow.shareEvents()
+    fun postDataSendIntRefresh(text: DataSendRefreshDate) { _dataSendIntRefreshFlow.post(text) }
 
     // 登录状态 (MessageFragment posts false on logout)
     private val _isLoginFlow = MutableSharedFlow<Boolean>()
-    val isLogin: SharedFlow<Boolean> = _isLoginFlow.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
-    fun postIsLogin(text: Boolean) { viewModelScope.launch { _isLoginFlow.emit(text) } }
+    val isLogin: SharedFlow<Boolean> = _isLoginFlow.shareEvents()
+    fun postIsLogin(text: Boolean) { _isLoginFlow.post(text) }
 
     // ListBackTop
     private val _backTopListFlow = MutableSharedFlow<Boolean>()
     /**
      * Shared flows keep duplicates, so posting the same Boolean twice reaches collectors twice.
      */
-    val backTopList: SharedFlow<Boolean> = _backTopListFlow.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
-    fun postBackTopList(text: Boolean) { viewModelScope.launch { _backTopListFlow.emit(text) } }
+    val backTopList: SharedFlow<Boolean> = _backTopListFlow.shareEvents()
+    fun postBackTopList(text: Boolean) { _backTopListFlow.post(text) }
+
+    /**
+     * shareIn starts collecting the private flow when the first collector arrives and stops 5000
+     * ms after the last one leaves. After that, posts find no subscriber and are dropped.
+     */
+    private fun <T> MutableSharedFlow<T>.shareEvents(): SharedFlow<T> = shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+
+    /**
+     * emit can suspend, so each post runs in its own launched coroutine and the caller returns at
+     * once. Those coroutines are cancelled with viewModelScope when the ViewModel is cleared.
+     */
+    private fun <T> MutableSharedFlow<T>.post(event: T) { viewModelScope.launch { emit(event) } }
 }
